A user's group ids are lost whenever the user is passed between components. The receiving side gets a user with an empty group list and cannot tell that apart from a user who belongs to no group, so any decision based on groups silently goes wrong there. The group ids should arrive with the rest of the user, complete and in the same order. It should also be possible to ask a user directly whether they belong to a given group, or to at least one of several. Equality between users should stay as it is.

The group ids live in userGroups, a list declared in the class body and not in the constructor. The comment above it states the consequence: equals and hashCode ignore it, it is not parceled, and a copy rebuilt from a Parcel starts empty. writeToParcel finishes with the email, and the parcel constructor has an empty body after its last readString, so nothing on either side touches the groups. The loss is also silent, because an empty list is a perfectly valid value for someone who really has no groups.

This matters because the class is parceled in practice. Person and Task both read a User back through readParcelable, so a user reached through either of them after such a trip has no groups, whatever the sender had put in the list. Whoever needs the groups there has to look them up again, and first has to know that they went missing.

The obvious alternative is to move userGroups into the primary constructor. I don't want that: it would bring the list into equals and hashCode, so two users with the same fields but different groups would stop being equal, and a mutable list would start to influence the hash. Keeping the property where it is and carrying its contents separately solves the transport problem without touching identity. The remaining limit is that the generated copy() still starts with an empty list, which the comment should now say outright, since it no longer lists parceling as a gap.

For the transport I write the ids as an int array directly after the email and read them in the body of the parcel constructor. By then the delegated constructor call has consumed the string fields and the property initializer has created the list, so the body only has to fill it. An int array needs no class loader, unlike a generic list read, and it stores its own length, so an empty group list is simply a length of zero. createIntArray can return null, so I fill the list only when an array comes back; otherwise it stays empty, as it does today.

Take a user with id 7 and groups 3 and 5. At present writeToParcel stops after the email, and the rebuilt user has an empty userGroups, so asking whether it contains 3 gives false. With the groups written, the parcel also holds the length 2 followed by 3 and 5, and the rebuilt list is 3, 5 in that order, so the same question gives true. A user without groups comes back with an empty list both before and after.

Once the ids arrive reliably, asking about membership is the natural next need, so I add isInGroup for one id and isInAnyGroup for a collection. Both only read the existing list, so code that works with userGroups directly keeps working. The case worth settling is an empty collection: belonging to at least one of no groups is false, which is what any returns, and I state it in the comment so nobody reads an empty requirement as permission for everyone. A linear search is fine for what are probably short lists.

One thing still has to be checked among the callers. If some code receives a user and then appends freshly loaded groups to userGroups, it has so far started from an empty list and would now probably end up with duplicates. Such code should clear the list first. Duplicates that the sender already had are carried over unchanged, because the list itself doesn't forbid them.

A test should write a user with groups 3 and 5 to a Parcel, reset the position, rebuild it, and compare both the fields and the exact list. A second value written after the user should still read back correctly, which proves that reading and writing consume the same amount. Further cases are a user with no groups, users with different groups remaining equal, and isInAnyGroup with one match, no match and an empty collection.

@@ -1,6 +1,7 @@
 /*
  * Account identified by an integer id. It builds several name formats from the optional first and
- * last names plus the required username, and it travels between components as a Parcel.
+ * last names plus the required username, and it travels between components as a Parcel, together
+ * with the ids of its user groups.
  */
 package de.zendedex.app.base.model
 
@@ -49,9 +50,25 @@
 
     /**
      * userGroups is declared outside the constructor, so the data-class equals and hashCode ignore
-     * it and it is not parceled. A copy rebuilt from a Parcel starts with an empty list.
+     * it, and the result of copy() starts with an empty list. The ids are parceled explicitly, so
+     * a user rebuilt from a Parcel has the same groups in the same order.
      */
     val userGroups = ArrayList<Int>()
+
+    /**
+     * Tells whether the user belongs to the group with the given id.
+     */
+    fun isInGroup(groupId: Int): Boolean {
+        return userGroups.contains(groupId)
+    }
+
+    /**
+     * Tells whether the user belongs to at least one of the given groups. The result is false if
+     * groupIds is empty.
+     */
+    fun isInAnyGroup(groupIds: Collection<Int>): Boolean {
+        return groupIds.any { isInGroup(it) }
+    }
 
     /**
      * readString()!! throws if the parceled username is null.
@@ -63,6 +80,11 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+        // The groups follow the constructor fields, in the order used by writeToParcel.
+        val groupIds: IntArray? = parcel.createIntArray()
+        if (groupIds != null) {
+            userGroups.addAll(groupIds.toList())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +94,8 @@
         parcel.writeString(lastname)
         parcel.writeString(company)
         parcel.writeString(email)
+        // Must stay last, because the parcel constructor reads the groups after all other fields.
+        parcel.writeIntArray(userGroups.toIntArray())
     }
 
     override fun describeContents(): Int {
